The EMF graphics accepts bad input without complaint and turns it into a broken image or quietly wrong text. A frame with zero or negative width or height still starts an export, which yields a degenerate image. A non-finite offset passed to the origin move corrupts the transform for everything drawn after it. A fallback family name that matches no font resolves to the Dialog family, so text falls back to Dialog instead of the family that was asked for. Bad frames and offsets should fail at once with a message that shows the values. Unresolvable family names should not stand in for real ones.

The class does three things with the input it is given. The frame sizes the image. The comma-separated family sequence supplies fallback fonts for text. The origin move shifts later drawing. None of these inputs is checked, and in each case bad input produces a wrong image instead of a clear failure.

Take the frame first. The private constructor passes `new Dimension(frame.width, frame.height)` straight to the EMF superclass and then calls `startExport()`. Nothing stops a width or height of zero or less. `Rectangle` allows both, and one caller builds its frame from rounded doubles, so an empty selection could well give such a frame. The export then runs to the end and `getBuffer()` returns bytes for an image with no area. Whatever reads that image is left to work out what went wrong. For `new Rectangle(0, 0, 0, 40)` the code today writes an EMF of size 0 by 40 without a word.

I want that to fail in the constructor, before any export has started. The superclass call has to come first, so the check cannot sit ahead of it as a statement. A small static helper that checks the frame and returns the `Dimension` can stand in the argument position of `super(...)` in place of the inline `new Dimension(...)`. If the frame is empty it throws `IllegalArgumentException` with width, height and position in the message, and no superclass state is created. For the frame above the message reads "The EMF frame must have a positive width and height, but is 0 x 40 at (0, 0)". A null frame still fails with a `NullPointerException` on `frame.width`, just as it does now. I leave that alone, because the task is about frames that exist but are unusable.

The origin move has the same kind of gap. `translateOrigin` passes its arguments to `translate` unchecked. A NaN or infinite offset does not fail there. It becomes part of the current transform, so every shape and string drawn afterwards lands at a meaningless position, and nothing points back to the call that caused it. A check that both values are finite, and an `IllegalArgumentException` naming them, moves the failure to the call that is wrong. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code builds on any level the file already builds on. `translateOrigin(Double.NaN, 5)` today leaves a NaN in the transform. With the check it throws "Cannot move the EMF origin by (NaN, 5.0): the offset must be finite". Finite offsets go through to `translate` exactly as before.

The family sequence is the subtlest of the three. `parseFamilies` trims the names and keeps every non-empty one. Later, `fallbackFont` builds `new Font(family, style, size)` for each name and takes the first whose `canDisplayUpTo` returns -1. The `Font` constructor never rejects a name. For an unknown name it quietly returns a font of the Dialog logical family. Dialog is a composite font that can show a lot of text, so a misspelled or uninstalled name in the sequence often passes the display test and wins. The text then comes out in Dialog, even though a later real family in the sequence could have shown it. With "Misspelled Sans, Serif" and text the current font cannot show, the first candidate resolves to Dialog, most likely passes, and Serif is never tried.

There are two ways to handle such names. One is to throw at construction and name the unknown families. The other is to leave them out of the fallback list. Throwing looks like the stricter error handling, but font availability depends on the machine. A sequence that is correct on one system can name a family that is missing on another, and refusing to export at all because of a fallback preference is far worse than skipping it. So I drop an entry that does not resolve, and the remaining families keep their order. The rule is written down in the class documentation and in the constructor's parameter documentation.

To detect an unresolvable name I build a one-point plain font and ask for its family with `getFamily(Locale.ROOT)`. The root locale keeps a localized family name from getting in the way. If the answer is "Dialog" when the name asked for was not Dialog, the name matched no font. A name that really is Dialog, in any letter case, is accepted up front so that the check does not throw it out. Logical names such as "Serif" resolve to their own family and are kept. The check needs `java.util.Locale`, which is the one new import. It runs once per name in the constructor, not per string drawn.

This changes behaviour that a caller could notice. A sequence whose only entries are unknown names used to give Dialog as the fallback. It now gives an empty list, so `fallbackFont` returns null and the text is written with the current font. I think that is the correct outcome: the sequence asked for particular families, and Dialog was never one of them. Text drawn with the current font or with a real fallback family is unaffected.

The rest of `writeString` and `fallbackFont` stays as it is. The try/finally that puts the original font back is already sound. An IOException from the superclass already propagates, and with an in-memory buffer it is unlikely anyway. `getBuffer()` keeps its once-only `endExport()` logic. Because the frame check throws before the superclass runs, a rejected frame never leaves a half-started export behind.

For the callers, nothing changes when the frames are positive and the offsets finite. One caller builds the frame from `width` and `height`, and the other rounds doubles. Both get a usable image as before. Only frames with no area, which produced useless images anyway, now end in an exception they can report.

Tests should cover several cases. Construction with a width or height of 0, or a negative one, must throw `IllegalArgumentException` with both numbers in the message. A 1 by 1 frame must still build, and `getBuffer()` on it must return non-empty bytes. `translateOrigin` must reject NaN and both infinities in either argument and accept ordinary values. For the families, a sequence of a made-up name followed by "Serif" must take Serif as the fallback for text the current font cannot show. A sequence holding only a made-up name must leave that text in the current font. "Dialog" written in any case must stay usable.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.freehep.graphicsio.emf.EMFGraphics2D;
 
@@ -15,7 +16,9 @@
  * when the graphics is made; {@link #getBuffer()} ends it and gives the finished image.
  * <p>
  * Text is written with the current font when that font can show it; otherwise with the first
- * family of the font family sequence that can, at the same style and size.
+ * family of the font family sequence that can, at the same style and size. Families of the
+ * sequence that match no font are ignored, so that they do not quietly stand for the Dialog
+ * family.
  */
 public class EmfGraphics extends EMFGraphics2D {
 
@@ -34,19 +37,36 @@
      *
      * @param frame the area of the image
      * @param fontFamilySequence comma separated font families for text the current font
-     *            cannot show; may be null
+     *            cannot show; may be null. Names that match no font are left out.
+     * @throws IllegalArgumentException when the frame has no positive width and height
      */
     public EmfGraphics(Rectangle frame, String fontFamilySequence) {
         this(new ByteArrayOutputStream(), frame, fontFamilySequence);
     }
 
     private EmfGraphics(ByteArrayOutputStream buffer, Rectangle frame, String fontFamilySequence) {
-        super(buffer, new Dimension(frame.width, frame.height));
+        super(buffer, imageSize(frame));
         this.buffer = buffer;
         this.fontFamilies = parseFamilies(fontFamilySequence);
         startExport();
     }
 
+    /**
+     * @return the size of the image for the frame
+     * @throws IllegalArgumentException when the frame has no area, which would give an EMF
+     *             image that cannot be shown
+     */
+    private static Dimension imageSize(Rectangle frame) {
+        if (frame.width <= 0 || frame.height <= 0) {
+            throw new IllegalArgumentException("The EMF frame must have a positive width and height, but is "
+                    + frame.width + " x " + frame.height + " at (" + frame.x + ", " + frame.y + ")");
+        }
+        return new Dimension(frame.width, frame.height);
+    }
+
+    /**
+     * @return the non-empty names of the sequence that match a font, in order
+     */
     private static List<String> parseFamilies(String sequence) {
         List<String> families = new ArrayList<>();
         if (sequence == null) {
@@ -54,11 +74,24 @@
         }
         for (String family : sequence.split(",")) {
             String name = family.trim();
-            if (!name.isEmpty()) {
+            if (!name.isEmpty() && isAvailable(name)) {
                 families.add(name);
             }
         }
         return families;
+    }
+
+    /**
+     * Tells whether a font of the given name exists. The Font constructor does not fail for an
+     * unknown name but gives a font of the Dialog family instead; such a name would make the
+     * fallback use Dialog in place of the wanted family.
+     */
+    private static boolean isAvailable(String name) {
+        if (Font.DIALOG.equalsIgnoreCase(name)) {
+            return true;
+        }
+        Font font = new Font(name, Font.PLAIN, 1);
+        return !Font.DIALOG.equals(font.getFamily(Locale.ROOT));
     }
 
     /**
@@ -74,8 +107,15 @@
 
     /**
      * Moves the origin of the following drawing by (x, y) in the current user space.
+     *
+     * @throws IllegalArgumentException when x or y is not a finite number; such an offset would
+     *             spoil the transform of all the drawing that follows
      */
     public void translateOrigin(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Cannot move the EMF origin by (" + x + ", " + y
+                    + "): the offset must be finite");
+        }
         translate(x, y);
     }
 
